UERadioCapId makes whoever writes its JSON or XML form supply length, although length follows entirely from capId. JSON input without it is rejected as missing, XML input without it is refused, and an object holding only capId cannot be written in either form. Hand-counting octets is easy to get wrong. Input and objects that carry only capId should work in both text forms, with the right length filled in and held to 1..255, and it should be possible to build the object from capId alone. A length that is given stays as given. When both members are absent, capId should be the one reported missing.

The class has two members, length and capId, and only one of them carries information. The header comment already says how the NAS side treats this: the encoder writes a placeholder, then capId, then patches the real octet count back in. The two text forms do not share that view. They treat length as an independent, mandatory input, and that is the cause of the trouble.

On the JSON side, the decoder finishes its key loop, reads the closing brace and throws Asn1MissingRequiredException("length") when no such key came. The JSON encoder throws the same exception when the field is null. In XML the decoder insists that the first child is named length, so a capId element in that position raises Asn1XmlUnexpElemExc("capId"). The XML encoder reads length.value with no null check in front of it, so a null length ends in a NullPointerException rather than in any ASN.1 error.

Take the JSON object {"capId":"A1B2C3"}. Under the present lines the loop fills capId with three octets, length stays null, and the decoder throws for the missing length. With the new lines the same input passes the capId check, length is found null, and it becomes 1 + 3 = 4, which is within range. Encoding the result then writes length 4 followed by capId.

The extra octet needs justifying. As I understand the NAS layout, capId is preceded there by its own one-octet count, and length covers that count plus the octets. So the derived value has to be one more than the size of capId, not equal to it. A test should confirm this by encoding the same capId through NAS and comparing the length that encoder leaves behind with the derived one, because the two calculations live in different places and must not drift apart.

A second input shows what must not move. {"length":6,"capId":"A1B2C3"} is accepted today and keeps length 6, and it does the same afterwards. I considered rejecting or correcting a length that disagrees with capId, since the means to compare them would now exist. But a larger value is probably legitimate after a NAS decode of an element with trailing octets, and existing JSON files may hold numbers nobody verified. Overruling them is a different decision from filling a gap, so an explicit length always wins and gets only the range check it gets now.

The range check itself becomes shared. The limits 1 and 255 are spelled out separately in each text decoder and encoder, once even in a negated form with an or. A derived value has to meet the same limits, so I want one checkLengthRange that throws the same Asn1ConsVioException with the same "length.value" name. The upper edge matters: a capId of 254 octets derives 255 and is fine, while 255 octets derive 256 and must fail. The lower edge takes care of itself, as an empty capId derives 1.

In the decoders the derived value goes into the field, rather than leaving it null for encoders to work out later. Callers that decode and then read length.value have never had to expect null after a successful decode, and they should not have to start. The cost is that a caller who later swaps capId for a longer one holds an outdated length, but that is already the case for any decoded object today.

In the encoders I take the opposite course and use a local value. Writing JSON or XML should not alter the object being written, and with a local the number is recomputed on every call for as long as the field is null. The same reasoning shapes the constructors that take capId alone: they leave length null instead of computing it, so replacing capId before encoding still gives a correct number. It also means a constructor never throws for range, in line with the existing one that stores its arguments unchecked.

Error reporting needs one deliberate change. With an empty JSON object, an empty XML wrapper or an encoder given two null fields, naming length as missing would now be misleading, because supplying length would not be enough and omitting it is allowed. capId is the only required member left, so it is the one to name. The comment beside the JSON loop that points to the missing-length check has to follow, and so does the comment on init, which says any absent member is reported as missing.

The XML decoder is where most of the work lies. Its present shape checks the tag for length, reads the text, steps past the end tag, skips whitespace, then repeats all of it for capId. Making the first half conditional by wrapping it in another if would bury the rule in parser stepping. I prefer to pull the repeated pieces into small helpers: one that tells whether the parser sits on a named start tag, one that reads the text and moves past the end tag, and one that skips to the next tag. The decode method then reads as an optional length followed by a required capId.

The helpers have to keep the exact stepping: nextText, then next only if the parser is not on an end tag, then nextToken, all before decodeXER looks at the text. Pull parsers differ in where nextText leaves them, and that conditional is presumably there for this reason. Callers such as AttachAccept and TrkAreaUpdAccept decode with asGroup false and continue from wherever this method leaves the reader, so its final position must be what it is today.

Order in XML stays fixed. A first child with an unknown name still gives Asn1XmlUnexpElemExc with that name, and so does a second length element. What shifts is capId followed by length: at present the leading capId is refused, and afterwards capId is read and the trailing length is refused when asGroup is false. With asGroup true the parser is left on that trailing tag for the caller, who probably rejects it, though that is worth checking. Accepting either order would loosen the sequence for no gain.

In JSON the keys may come in any order, so the derivation can only happen after the closing brace. Doing it when capId is read would fill length early and then be overwritten if the length key came second, which would be harmless but confusing. One small private method that fills a missing length and checks it serves both decoders, called at the point where each knows that all members have been read.

Tests should pin the three-octet case to 4 in both text forms, in both directions, and check that encoding leaves a null length field null. They should cover 254 and 255 octets, an explicit 6 surviving unchanged, explicit 0 and 256 still being refused, and capId named when both members are absent. An XML case with whitespace between the elements, with and without length, guards the parser stepping. How the octet string reads empty hex text is still to be checked before asserting the empty capId case through JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds a two-member sequence: a one-octet length limited to 1..255 and an octet string capId. It
  * converts that sequence to and from JSON, XML (XER) and a NAS binary form. The JSON and XML
- * decoders first call init to null both fields, then fill them and check the length range. The NAS
+ * decoders first call init to null both fields, then fill them and check the length range. Only
+ * capId is required there: a length left out of the input, or null when JSON or XML is written, is
+ * derived from capId, while a length that is given is kept as it is. The NAS
  * encoder writes a placeholder length, then capId, then patches the real octet count back in. The
  * NAS decoder reads that length and bounds the capId read to a container of that many octets.
  */
@@ -45,7 +47,7 @@
 
 	/**
 	 * Stores the given objects as they are, without a range check; the JSON and XER encoders check
-	 * the length range later.
+	 * the length range later, and derive the length from capId if length_ is null.
 	 */
 	public UERadioCapId(Asn1Integer length_, Asn1OctetString capId_) {
 		length = length_;
@@ -57,22 +59,114 @@
 		capId = new Asn1OctetString(capId_);
 	}
 
+	/**
+	 * Leaves length null, so every encoder works it out from the capId held at that time.
+	 */
+	public UERadioCapId(Asn1OctetString capId_) {
+		length = null;
+		capId = capId_;
+	}
+
+	/**
+	 * Leaves length null, so every encoder works it out from the capId held at that time.
+	 */
+	public UERadioCapId(byte[] capId_) {
+		length = null;
+		capId = new Asn1OctetString(capId_);
+	}
+
 	/*
 	 * length(type=INTEGER, minVal=1, maxVal=255) capId(type=OCTET STRING)
 	 */
 
+	private static final long MIN_LENGTH = 1;
+	private static final long MAX_LENGTH = 255;
+
+	/**
+	 * Octets that follow the length octet in the NAS form. May be null before encoding; the text
+	 * decoders always leave it set.
+	 */
 	public Asn1Integer length;
 	public Asn1OctetString capId;
 
 	/**
-	 * Both decoders that call this rely on the fields being null afterwards, so a member absent
-	 * from the input is reported as missing.
+	 * Both decoders that call this rely on the fields being null afterwards, so an absent capId is
+	 * reported as missing and an absent length is derived from capId.
 	 */
 	public void init() {
 
 		length = null;
 		capId = null;
 
+	}
+
+	private static void checkLengthRange(long value) throws Asn1Exception,
+			IOException {
+		if (!(value >= MIN_LENGTH && value <= MAX_LENGTH)) {
+			throw new Asn1ConsVioException("length.value", value);
+		}
+	}
+
+	/**
+	 * The length that belongs to the current capId: its own one-octet count plus its octets. For
+	 * example, a 3-byte capId gives 4. The range is not checked here.
+	 */
+	private Asn1Integer deriveLength() {
+		return new Asn1Integer(1 + capId.value.length);
+	}
+
+	/**
+	 * Called by the text decoders once capId is known to be present. A length read from the input
+	 * is not touched.
+	 */
+	private void fillMissingLength() throws Asn1Exception, IOException {
+		if (length == null) {
+			length = deriveLength();
+			checkLengthRange(length.value);
+		}
+	}
+
+	/**
+	 * The length the text encoders write. A derived value is not stored, so encoding leaves the
+	 * object as it was.
+	 */
+	private Asn1Integer lengthToEncode() throws Asn1Exception, IOException {
+		if (length != null) {
+			return length;
+		}
+		if (capId == null) {
+			throw new Asn1MissingRequiredException("capId");
+		}
+		return deriveLength();
+	}
+
+	private static boolean atElement(XmlPullParser reader, String name)
+			throws XmlPullParserException {
+		return reader.getEventType() == XmlPullParser.START_TAG
+				&& name.equals(reader.getName());
+	}
+
+	/**
+	 * Reads the text of the current element and moves past its end tag, so the parser lands on
+	 * whatever follows.
+	 */
+	private static String readElementText(XmlPullParser reader)
+			throws XmlPullParserException, IOException {
+		String elementXmlText = reader.nextText();
+		if (reader.getEventType() != XmlPullParser.END_TAG)
+			reader.next();
+		reader.nextToken();
+		return elementXmlText;
+	}
+
+	/**
+	 * Skips whitespace between elements; does nothing if the parser is already on a tag.
+	 */
+	private static void skipToTag(XmlPullParser reader)
+			throws XmlPullParserException, IOException {
+		if (reader.getEventType() != XmlPullParser.START_TAG
+				&& reader.getEventType() != XmlPullParser.END_TAG)
+			reader.nextTag();
 	}
 
 	public int getElementCount() {
@@ -105,6 +199,10 @@
 		}
 	}
 
+	/**
+	 * The keys may come in either order. The length key may be left out; it is then derived from
+	 * capId.
+	 */
 	public void decode(Asn1JsonDecodeBuffer buffer) throws IOException {
 		Diag.instance().println("UERadioCapId.decode : start ");
 		init();
@@ -114,7 +212,7 @@
 
 		String current_json_identifier;
 		buffer.readCharacter('{');
-		// An empty object skips the loop and then fails at the missing-length check below.
+		// An empty object skips the loop and then fails at the missing-capId check below.
 		if (buffer.nextCharacterIsNot('}')) {
 			for (;;) {
 
@@ -130,10 +228,7 @@
 					length.decode(buffer);
 					// An out-of-range value fails right after parsing; for example, 0 or 256 is
 					// rejected.
-					if (!(length.value >= 1 && length.value <= 255)) {
-						throw new Asn1ConsVioException("length.value",
-								length.value);
-					}
+					checkLengthRange(length.value);
 
 				} else if (current_json_identifier.equals("capId")) {
 					if (elementKeysPresent_[1]) {
@@ -157,12 +252,11 @@
 			}
 		}
 		buffer.readCharacter('}');
-		if (length == null) {
-			throw new Asn1MissingRequiredException("length");
-		}
 		if (capId == null) {
 			throw new Asn1MissingRequiredException("capId");
 		}
+		// Only now is it certain that no length key follows capId.
+		fillMissingLength();
 		Diag.instance().println("UERadioCapId.decode : end ");
 	}
 
@@ -173,20 +267,16 @@
 		outstream.incrLevel();
 		outstream.indent();
 
-		if (length == null) {
-			throw new Asn1MissingRequiredException("length");
-		}
+		Asn1Integer encLength = lengthToEncode();
 
 		Diag.instance().println("encode element length : start");
 
 		outstream.write('\"');
 		outstream.write("length");
 		outstream.write("\":");
-		if (!(length.value >= 1 && length.value <= 255)) {
-			throw new Asn1ConsVioException("length.value", length.value);
-		}
-
-		length.encode(outstream);
+		checkLengthRange(encLength.value);
+
+		encLength.encode(outstream);
 		Diag.instance().println("encode element length : end");
 		if (capId == null) {
 			throw new Asn1MissingRequiredException("capId");
@@ -242,63 +332,38 @@
 	}
 
 	/**
-	 * The children must appear in order, length then capId. With asGroup true, the parser must
-	 * already sit on the first child and the enclosing end tag is left to the caller.
+	 * The children must appear in order, length then capId. The length element may be left out; it
+	 * is then derived from capId. With asGroup true, the parser must already sit on the first child
+	 * and the enclosing end tag is left to the caller.
 	 */
 	public void decode(XmlPullParser reader, boolean asGroup)
 			throws Asn1Exception, XmlPullParserException, IOException {
-		String currElemLocalName = null;
 		init();
 
 		if (!asGroup)
 			reader.nextTag();
-		if (reader.getEventType() == XmlPullParser.START_TAG) {
-			currElemLocalName = reader.getName();
-			if (currElemLocalName.equals("length")) {
-			} else {
-				throw new Asn1XmlUnexpElemExc(currElemLocalName);
+
+		// Without a length element the parser already sits on capId, and length stays null until
+		// the end of this method.
+		if (atElement(reader, "length")) {
+			length = new Asn1Integer();
+			String lengthText = readElementText(reader);
+			length.decodeXER(lengthText, null);
+			checkLengthRange(length.value);
+			skipToTag(reader);
+		}
+
+		if (!atElement(reader, "capId")) {
+			if (reader.getEventType() == XmlPullParser.START_TAG) {
+				throw new Asn1XmlUnexpElemExc(reader.getName());
 			}
-		} else {
-			throw new Asn1MissingRequiredException("length");
-		}
-		length = new Asn1Integer();
-
-		// nextText reads the element's text; the following steps move past its end tag so the
-		// parser lands on whatever follows.
-		String elementXmlText = reader.nextText();
-		if (reader.getEventType() != XmlPullParser.END_TAG)
-			reader.next();
-		reader.nextToken();
-		length.decodeXER(elementXmlText, null);
-		if (!(length.value >= 1 && length.value <= 255)) {
-			throw new Asn1ConsVioException("length.value", length.value);
-		}
-		// Skips whitespace between elements so the check below sees the next start or end tag.
-		if (reader.getEventType() != XmlPullParser.START_TAG
-				&& reader.getEventType() != XmlPullParser.END_TAG)
-			reader.nextTag();
-
-		if (reader.getEventType() == XmlPullParser.START_TAG) {
-			currElemLocalName = reader.getName();
-			if (currElemLocalName.equals("capId")) {
-			} else {
-				throw new Asn1XmlUnexpElemExc(currElemLocalName);
-			}
-		} else {
 			throw new Asn1MissingRequiredException("capId");
 		}
 
 		capId = new Asn1OctetString();
-
-		String elementXmlText1 = reader.nextText();
-		if (reader.getEventType() != XmlPullParser.END_TAG)
-			reader.next();
-		reader.nextToken();
-		capId.decodeXER(elementXmlText1, null, false);
-
-		if (reader.getEventType() != XmlPullParser.START_TAG
-				&& reader.getEventType() != XmlPullParser.END_TAG)
-			reader.nextTag();
+		String capIdText = readElementText(reader);
+		capId.decodeXER(capIdText, null, false);
+		skipToTag(reader);
 
 		// When not a group, the only tag allowed here is the wrapper's end tag, which next()
 		// consumes; another start tag is an unexpected element.
@@ -309,7 +374,7 @@
 			reader.next();
 		}
 
-		return;
+		fillMissingLength();
 	}
 
 	public void encode(Asn1XerEncoder buffer, String elemName)
@@ -327,11 +392,10 @@
 
 		pdiag("encode element length : start");
 
-		if ((length.value < 1) || (length.value > 255)) {
-			throw new Asn1ConsVioException("length.value", length.value);
-		}
-
-		length.encode(buffer, "length");
+		Asn1Integer encLength = lengthToEncode();
+		checkLengthRange(encLength.value);
+
+		encLength.encode(buffer, "length");
 		buffer.getContext().eventDispatcher.endElement("length", -1);
 		pdiag("encode element length : end");
 
